In the mark-transaction dialog, the only way to set a follow-up reminder is to open the picker, even for the most ordinary choices. That is a lot of clicking for someone working through many transactions. While no reminder is set, please offer one-click choices for tomorrow, in a week and in a month, in Russian and English like the rest of the dialog. Each should set the reminder for 09:00 local time on that day without opening the picker. Once a reminder exists, the choices should give way to the note field. The picker must stay available for any other time.

The dialog keeps its reminder in followUpMillis, a nullable Long held by the caller. As the header comment says, tapping the reminder row does nothing except set showFollowUpPicker. The content therefore never writes a due time itself: it can only ask for the picker and wait for a value to arrive in the holder. For a reminder at an unusual date that is right, but for "tomorrow" or "next week" it puts a second surface between the user and a very predictable answer.

The missing piece is a direct route from the dialog body to a non-null followUpMillis. Every holder here is a MutableState that the content already receives, so the signature does not have to change. Writing a Long into followUpMillis is enough: the condition around the note field reads the same holder, and footerButtons receives it as an argument. A value chosen with one click therefore travels the same way as one chosen in the picker.

I considered opening the picker with a preselected date, but that would still cost a confirmation and would need a new parameter agreed with the caller. I also considered adding presets inside the picker, which would not remove the step of opening it. Buttons in the dialog body are the smaller solution, and they leave the picker as the general tool for everything the three presets do not cover.

For placement, the existing followUpMillis.value != null condition offers a natural slot. At present it composes the OutlinedTextField when a reminder exists and nothing when it does not. I give it an else branch with the preset row, so the two are mutually exclusive: no reminder means presets, a reminder means a note field. The dialog does not grow by an extra row in the state where it is already tallest, and a stray click on a preset cannot overwrite a date that was picked deliberately.

The presets become an enum, FollowUpPreset, which carries both label texts and a java.time Period. Calendar periods matter here, because adding a fixed number of milliseconds goes wrong in two ways. A month has no fixed length, and a day on which the clocks change is not 24 hours long. Adding a Period to a LocalDate and converting to an instant only at the end keeps the local hour at nine across an ordinary clock change.

A due time also needs an hour, and the preset has to choose one. Reusing the current time of day would give a reminder at 23:40 to someone who does their bookkeeping late. Nine in the morning is a reasonable default for a task to be picked up that day, and a named constant makes the choice easy to find. Since the nearest preset is tomorrow, every preset lies in the future at the moment of the click, so there is no case of a reminder that is already overdue.

Take a user in UTC who opens the dialog on 31 January 2025 with no reminder. Today followUpMillis stays null until the picker supplies something, and there is nothing in the place of the note field. With the presets, clicking Tomorrow stores 1738400400000, which is 1 February at 09:00, and the note field appears in place of the buttons. Clicking In a week stores 1738918800000, which is 7 February at 09:00.

On the same date, In a month shows the month-end case. There is no 31 February, and LocalDate addition settles on the last valid day, so the stored value is 1740733200000, meaning 28 February 2025 at 09:00. That is what most people would expect from "in a month", whereas adding 31 days would have landed in March. I see no reason to treat this case specially.

The date has to be read when the button is clicked, not when the row is composed. A desktop window can easily stay open past midnight, and a value computed during composition would then be a day behind. For that reason the remembered lambda captures only the holder and the preset, and it calls LocalDate.now() and ZoneId.systemDefault() in its body. Remembering the lambda with its captured values as keys also matches the way the note field's onValueChange is written.

The label texts go through DesktopStrings.t inside the composable, and the enum stores only the two plain strings. I do not know from these lines whether t reads Compose state or is itself composable, so calling it during composition is the safe choice. It should also let the buttons follow the interface language in the same way as the other texts. The Russian labels are the longest, so the row is worth a look at the dialog's real width.

Two assumptions about the surrounding program need checking. The first is that followUpMillis holds ordinary epoch milliseconds, interpreted in the system time zone; this is probably so, but the picker's own conversion should be compared with mine. The second concerns followUpNoteFocus: the focus requester is attached once the note field is composed, but if the caller requests focus only after the picker closes, a preset click will show the field without focusing it. That is acceptable, because the presets are meant for quick marking and the note is optional.

The tests should concentrate on dueMillis, which takes the date and the zone as arguments and so needs no clock. That is also why the enum is internal while the row composable stays private. I would pin the three UTC values above, including the month-end one, and add a case in a zone where the clocks change between today and the due date, asserting that the local hour is still nine. A UI test, if the content can be reached through its dialog, should check that the presets show only while followUpMillis is null, and that clicking one fills the holder, leaves showFollowUpPicker false and brings up the note field. The header comment and the comment above the note field also have to describe the new route, since both currently explain the reminder without it.

@@ -3,9 +3,10 @@
  * reminder. All state arrives as MutableState holders owned by the caller, and each row or button
  * writes into those holders directly, so the caller sees every edit in the same objects. Both
  * reconcile rows route through toggleReconcile against one shared status, while the void and
- * exported rows flip their own booleans. Tapping the reminder row only sets showFollowUpPicker,
- * and the footer passes the state, the note text and both callbacks to footerButtons for its
- * primary action.
+ * exported rows flip their own booleans. Tapping the reminder row only sets showFollowUpPicker.
+ * While no reminder is set, a row of presets below it writes a due time into followUpMillis
+ * without opening the picker. The footer passes the state, the note text and both callbacks to
+ * footerButtons for its primary action.
  */
 package com.alsafen.desktop.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -42,6 +44,36 @@
 import com.alsafen.desktop.ledger.DesktopDateFormats
 import com.alsafen.desktop.ledger.ReconcileStatus
 import com.alsafen.desktop.ledger.toggleReconcile
+import java.time.LocalDate
+import java.time.Period
+import java.time.ZoneId
+
+// Local hour at which a reminder chosen from a preset falls due.
+private const val FOLLOW_UP_PRESET_HOUR = 9
+
+// One-click reminder choices. The offsets are calendar periods, so a month keeps the day of the
+// month where it exists and otherwise falls on the last day of the target month.
+internal enum class FollowUpPreset(
+    val ru: String,
+    val en: String,
+    private val offset: Period,
+) {
+    TOMORROW("Завтра", "Tomorrow", Period.ofDays(1)),
+    IN_A_WEEK("Через неделю", "In a week", Period.ofWeeks(1)),
+    IN_A_MONTH("Через месяц", "In a month", Period.ofMonths(1)),
+    ;
+
+    fun dueMillis(
+        today: LocalDate,
+        zone: ZoneId,
+    ): Long =
+        today
+            .plus(offset)
+            .atTime(FOLLOW_UP_PRESET_HOUR, 0)
+            .atZone(zone)
+            .toInstant()
+            .toEpochMilli()
+}
 
 @Composable
 @Suppress("LongParameterList")
@@ -141,7 +173,8 @@
             }
         }
         // The note field is composed only while a reminder is set, so followUpNoteFocus is
-        // attached to it only then. The field grows from two to four visible lines.
+        // attached to it only then. The field grows from two to four visible lines. Without a
+        // reminder, the presets take its place.
         if (followUpMillis.value != null) {
             OutlinedTextField(
                 value = followUpNoteField.value,
@@ -154,6 +187,8 @@
                 maxLines = 4,
                 minLines = 2,
             )
+        } else {
+            FollowUpPresetRow(followUpMillis)
         }
         // The footer receives the separate followUpNote string rather than followUpNoteField's
         // value. onDismiss is passed both to the footer itself and to footerButtons.
@@ -173,3 +208,25 @@
         )
     }
 }
+
+@Composable
+private fun FollowUpPresetRow(followUpMillis: MutableState<Long?>) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FollowUpPreset.entries.forEach { preset ->
+            TextButton(
+                // The date is read on click, so a dialog left open past midnight still counts
+                // from the current day.
+                onClick =
+                    remember(followUpMillis, preset) {
+                        { followUpMillis.value = preset.dueMillis(LocalDate.now(), ZoneId.systemDefault()) }
+                    },
+            ) {
+                Text(DesktopStrings.t(preset.ru, preset.en))
+            }
+        }
+    }
+}
